Every video is held to the same fixed 400 MB ceiling before upload. Screens or plans that need a tighter or looser limit cannot have one, so oversized files are only caught later, or acceptable ones are refused. Callers should be able to set the maximum upload size for each compressor. The current 400 MB limit and its error message should stay the default when nothing is set.

Today onTransforCompletion compares resultSize against the constant MAX_SIZE. If the size is above it, it logs the allowed size and reports "Error while uploading, Maximum 400MB allowed" through handleError. Both the compressed result and the original-file fallbacks pass through this one method, so it is the only place the limit is applied. The number is fixed for every caller. The only way to change it is to edit the constant, which would change it for everyone who creates a VideoCompressor.

The compressor already has a per-instance setup step. The caller builds it with a notification id and then calls init with a NotificationManager before startCompressing. A per-instance setter that sits beside init fits that pattern. A startCompressing overload would disturb the existing call path, and a static setting would leak between uploads, so I prefer the setter. The limit becomes a long field that starts at MAX_SIZE. MAX_SIZE stays public and unchanged as the default, so anything that reads it still compiles. onTransforCompletion checks the field instead of the constant and logs the field in its debug line. The doc comment on onTransforCompletion also has to change, because it currently says the check is against MAX_SIZE.

The error message has to keep its exact wording for the default case. So I build the size part of the text from the limit. When the limit is a whole number of MiB, it prints that number followed by "MB", which gives "400MB" for 400 * 1024 * 1024. Otherwise it prints the raw byte count followed by " bytes". That way a limit like 1,000,000 does not turn into a misleading rounded figure. The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit would make every upload fail with a message that makes no sense.

Some examples. A 524,288,000-byte original (500 MiB) with nothing configured is refused with "Maximum 400MB allowed", exactly as today. If setMaxUploadSize(600L * 1024 * 1024) is called first, the same file goes on to request signed URLs. With a limit of 100L * 1024 * 1024, a 157,286,400-byte file (150 MiB) is refused with "Error while uploading, Maximum 100MB allowed". A file of exactly the limit still passes, because the comparison stays strictly greater-than. After a transform, the listener passes the estimated size rather than the real output size, so a configured limit is checked against that estimate, the same as the constant is today.

Tests should pin four things. The default message for a size just over 419,430,400 bytes must stay unchanged. A custom limit must let a file through that the default would refuse. The byte-count wording must appear for limits that are not whole MiB. The setter must throw for zero. The existing caller in the web attachment service never calls the setter, so its behaviour does not change.

@@ -238,14 +238,16 @@
   }
 
   /**
-   * Both compressed and original files end up here. A resultSize above MAX_SIZE stops the upload,
-   * so a file of exactly 419,430,400 bytes still goes ahead.
+   * Both compressed and original files end up here. A resultSize above maxUploadSize (MAX_SIZE
+   * unless setMaxUploadSize changed it) stops the upload, so a file of exactly the limit still goes
+   * ahead.
    */
   final void onTransforCompletion(String resultFile, long resultSize) {
-    if (resultSize > MAX_SIZE) {
+    if (resultSize > maxUploadSize) {
       SCLogsManager.getSCLogger().logDebug("Stopping upload for "
-              + resultSize + " bytes allowed size " + MAX_SIZE);
-      handleError("Error while uploading, Maximum 400MB allowed");
+              + resultSize + " bytes allowed size " + maxUploadSize);
+      handleError("Error while uploading, Maximum " + formatSizeLimit(maxUploadSize)
+              + " allowed");
       return;
     }
 
@@ -367,6 +369,33 @@
   }
 
   /**
+   * Largest size in bytes that may be uploaded. Defaults to MAX_SIZE.
+   */
+  private long maxUploadSize = MAX_SIZE;
+
+  /**
+   * Overrides the upload size limit for this compressor. Call before startCompressing.
+   */
+  public final void setMaxUploadSize(long maxUploadSizeBytes) {
+    if (maxUploadSizeBytes <= 0) {
+      throw new IllegalArgumentException("Maximum upload size must be positive: "
+              + maxUploadSizeBytes);
+    }
+    this.maxUploadSize = maxUploadSizeBytes;
+  }
+
+  /**
+   * Whole MiB limits read as "400MB"; any other limit is given in bytes.
+   */
+  private static String formatSizeLimit(long bytes) {
+    long mebibytes = bytes / (1024 * 1024);
+    if (mebibytes * 1024 * 1024 == bytes) {
+      return mebibytes + "MB";
+    }
+    return bytes + " bytes";
+  }
+
+  /**
    * Starts processing one video. path is the file on disk; assetId, when given, identifies it in
    * MediaStore from Android Q on. Call init beforehand if the notification should be cancelled.
    */
